Notification records carry their creation time only as raw text. Any screen that lists notifications by time, or asks which one is newer, has to parse that text itself, and nothing stops two places from parsing it differently. A plain string sort puts "2023-5-1" after "2023-10-01". The record should turn its creation time into a real date for a format the caller names, and write one back. It should also put a list of notifications newest first. A missing or malformed time must never look like a valid date, and stored notifications must still load.

NotificationInfoBean keeps `create_time` as a plain String. Its own field comment already points at the weakness: anything that sorts or compares notifications by time has to parse the text first. The class offers nothing for that, so every caller that wants chronological order has to build its own formatter and choose its own rules for bad input. The same callers also fill the bean straight from `jsonReader.nextString()`. Whatever the server sends ends up in the field unchanged, and the bean is the one place that sees every value, so it is the natural home for the parsing rules.

Callers must name the format. I do not want the bean to assume a pattern, because nothing in the class says what the server sends. So the new parsing method takes a SimpleDateFormat pattern and a TimeZone, and a null zone means the device default. Callers already know their format. The bean supplies the strictness and the handling of bad input, which are the parts callers are most likely to get wrong.

Strictness matters more than usual here, because a wrong date is worse than no date. SimpleDateFormat is lenient by default: "2023-13-01" rolls over into January of the next year. Also, `parse(String)` quietly ignores anything after the matched text. I turn leniency off and parse with a ParsePosition. I accept the result only when the position reaches the end of the trimmed text, and anything else gives null. A null, empty or whitespace-only `create_time` also gives null, so the method has one meaning for "no usable time".

SimpleDateFormat is not thread-safe. One shared static instance would be a trap, so a small private factory builds a fresh, strict, Locale.US formatter per call. The fixed locale keeps digits and month names from following the device language, which would otherwise change what parses. A null pattern is a programming error, not bad data, so the factory throws IllegalArgumentException instead of returning null.

Writing is the mirror of reading. A `setCreate_time(Date, String, TimeZone)` overload formats the date with the same factory and stores the text, and a null date clears the field. The existing `setCreate_time(String)` stays exactly as it is. The one-argument call in the JSON reader resolves to the String overload by arity, so that caller compiles and behaves as today, even with a null literal.

Ordering is the main reason callers parse the field, so the bean provides it twice. `newestFirst(pattern, timeZone)` returns a Comparator that holds one formatter, and its javadoc says not to share it across threads. `sortNewestFirst(list, pattern, timeZone)` sorts a list in place. The comparator re-parses both records on every comparison, which is fine for a few elements but wasteful over a full notification list. So the sort helper parses each `create_time` once into a small private holder, sorts the holders with Collections.sort, and writes the beans back into the list in order. Collections.sort is a stable merge sort, so records that compare equal keep their incoming order. Both entry points share one private comparison routine, which guarantees the same ordering.

That routine sorts dated records by time, newest first. Dated records come before undated ones, whether the time is missing or malformed, because an unknown time should not jump to the top of a feed. When two times are equal, or both are unknown, it falls back to `notification_id`, higher first. The id is a primitive int and an unset record reports 0. That means unset ids land after numbered ones in a tie, which is the least surprising place for them. I update the field comment to say the ordering helpers use it as the tiebreaker, and I keep the existing warning about 0.

An example with the pattern "yyyy-M-d H:mm:ss" shows the difference. Take records A with "2023-5-1 9:00:00" and id 7, and B with "2023-10-01 08:00:00" and id 9. Comparing the raw strings, "2023-5" sorts after "2023-1", so a naive descending string sort shows A, the May notification, above B, the October one. Under the new lines, `parseCreate_time` gives 1 May and 1 October, and `sortNewestFirst` yields B then A.

A second example covers bad input. Record C has "2023-13-01 10:00:00", which today would sort as ordinary text. Strict parsing now rejects month 13, so `parseCreate_time` returns null and C sorts after every dated record. Record D has "2023-05-01 10:00:00Z", which a loose `parse(String)` would accept while dropping the trailing Z. The ParsePosition check stops at the Z, so D also reads as undated instead of being silently misread.

For edge cases, a null or single-element list leaves `sortNewestFirst` with nothing to order. I still build the formatter first, so a null pattern fails the same way whatever the list size, and an empty list is left untouched. A null element in the list would throw NullPointerException in both the comparator and the sort. The callers build their list from freshly constructed beans, so I document no special handling there. The id tiebreak compares with explicit relational checks rather than subtraction, so extreme ids cannot overflow into the wrong sign.

Serialization has to stay exactly as it is, because stored notifications load against the fixed `serialVersionUID`. The new code adds only static methods, one instance method, one overload, and a private static nested holder class. The holder is never stored in a field, so neither the field layout nor the version changes. I say so next to the version comment, so nobody later caches a parsed Date in an instance field and quietly changes the stored format.

The nested NotificationMessageText stays as it is. Its time fields (`utc_time`, `e_time`, `time_zone_id`, `is_dst_rollback`) belong to the event, not to the notification record. Their units and zone semantics are not defined anywhere in this class, so mixing them into the creation-time ordering would be guesswork. The header comment saying nothing links top-level fields to message fields therefore stays true. I extend the header to describe the new date reading and ordering. I also rewrite the `create_time` field comment, because its claim that callers have to parse the text themselves is no longer the whole story.

Tests should cover several cases. A round trip through the Date setter and `parseCreate_time` with the same pattern and zone should give back the same instant to the second. The rollover case (month 13) and the trailing-text case should both return null. `newestFirst` and `sortNewestFirst` should agree on a mixed list. Equal times should break ties by higher id, undated records should come after dated ones, and undated records with equal ids should keep their input order after `sortNewestFirst`. A null pattern should throw IllegalArgumentException. Finally, the padding example above should come out with October before May.

The new imports (ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List, Locale, TimeZone) are all standard library, so no new dependency is needed. The file's style carries over: underscore-named public members alongside its existing getters and setters, camel case for private helpers, and javadoc blocks at the same four-space indentation.

@@ -3,22 +3,36 @@
  * NotificationMessageText carrying the details. Both classes are plain Serializable holders whose
  * accessors store and return references unchanged, so the nested message is written along with its
  * outer record. Nothing links top-level fields to message fields; user_id here and every field of
- * the message are set independently.
+ * the message are set independently. The outer class can also read create_time as a date for a
+ * pattern the caller names, write a date back as text, and order records newest first; it keeps no
+ * parsed state, so its serialized form is unchanged.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationInfoBean implements Serializable {
 
     /**
      * Fixed version; changing it stops old serialized notifications from loading, and the same
-     * holds for the nested class's own value.
+     * holds for the nested class's own value. The time helpers below add no fields and keep no
+     * parsed state, so they leave the serialized form as it is.
      */
     private static final long serialVersionUID = -5548773023101638504L;
 
     /**
-     * Kept as raw text, so code that sorts or compares it by time has to parse it first.
+     * Kept as raw text, exactly as received. parseCreate_time reads it as a date for a pattern the
+     * caller supplies, and newestFirst and sortNewestFirst order records by it, so callers do not
+     * have to parse it themselves. A value that does not match the pattern counts as no time.
      */
     private String create_time;
     /**
@@ -28,16 +42,73 @@
     private NotificationMessageText message_text;
     /**
      * Primitive int, so an unset record reports 0, which cannot be told apart from an explicit id
-     * of 0.
+     * of 0. The ordering helpers fall back to this id, higher first, when create times are equal
+     * or both unusable, so unset records sort after numbered ones in a tie.
      */
     private int notification_id;
     private String status;
     private String user_id;
 
+    /**
+     * Builds a strict formatter for create_time. SimpleDateFormat is not thread-safe, so every
+     * caller gets its own instance. Locale.US keeps digits and month names independent of the
+     * device language. A null time zone means the device default.
+     */
+    private static SimpleDateFormat newCreateTimeFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static Date parseCreateTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareNewestFirst(Date leftTime, int leftId, Date rightTime, int rightId) {
+        if (leftTime != null && rightTime != null) {
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        return rightId < leftId ? -1 : (rightId == leftId ? 0 : 1);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern. Returns null when create_time is
+     * unset, blank, or does not match the whole pattern strictly, so a malformed value never turns
+     * into a wrong date. A null timeZone uses the device default.
+     */
+    public Date parseCreate_time(String pattern, TimeZone timeZone) {
+        return parseCreateTime(create_time, newCreateTimeFormat(pattern, timeZone));
+    }
+
     public NotificationMessageText getMessage_text() {
         return message_text;
     }
@@ -58,6 +129,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the given date as create_time text in the given pattern, the inverse of
+     * parseCreate_time. A null date clears create_time.
+     */
+    public void setCreate_time(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern, timeZone);
+        this.create_time = date == null ? null : format.format(date);
+    }
+
     public void setMessage_text(NotificationMessageText message_text) {
         this.message_text = message_text;
     }
@@ -72,6 +152,58 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns a comparator that puts the newest notification first by create_time. Records whose
+     * create_time is unset or does not parse sort after all dated records. Equal or unusable times
+     * fall back to notification_id, higher first. The comparator owns one formatter, so it must not
+     * be shared between threads.
+     */
+    public static Comparator<NotificationInfoBean> newestFirst(String pattern, TimeZone timeZone) {
+        final SimpleDateFormat format = newCreateTimeFormat(pattern, timeZone);
+        return new Comparator<NotificationInfoBean>() {
+            @Override
+            public int compare(NotificationInfoBean left, NotificationInfoBean right) {
+                return compareNewestFirst(parseCreateTime(left.create_time, format), left.notification_id,
+                        parseCreateTime(right.create_time, format), right.notification_id);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, newest first, in the same order as newestFirst but parsing each
+     * create_time only once. The sort is stable, so records that compare equal keep their order.
+     */
+    public static void sortNewestFirst(List<NotificationInfoBean> notifications, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern, timeZone);
+        if (notifications == null || notifications.size() < 2) {
+            return;
+        }
+        List<DatedNotification> dated = new ArrayList<DatedNotification>(notifications.size());
+        for (NotificationInfoBean notification : notifications) {
+            dated.add(new DatedNotification(notification, parseCreateTime(notification.create_time, format)));
+        }
+        Collections.sort(dated, new Comparator<DatedNotification>() {
+            @Override
+            public int compare(DatedNotification left, DatedNotification right) {
+                return compareNewestFirst(left.time, left.notification.notification_id,
+                        right.time, right.notification.notification_id);
+            }
+        });
+        for (int i = 0; i < dated.size(); i++) {
+            notifications.set(i, dated.get(i).notification);
+        }
+    }
+
+    private static final class DatedNotification {
+        final NotificationInfoBean notification;
+        final Date time;
+
+        DatedNotification(NotificationInfoBean notification, Date time) {
+            this.notification = notification;
+            this.time = time;
+        }
     }
 
     public static class NotificationMessageText implements Serializable {
